The study info page repeats itself in a few places. The reply handler shows the remark toast in two separate branches for what is really one rule: only a detail reply with a status other than 1 fills the page. The row-filling code repeats the same "look up a string array and shift the value by one" expression for lesson type, service type and teacher gender. Subject level uses a longer manual remapping, and the avatar code builds Picasso twice behind a null check that can never fail. This should read simply without changing anything the page shows.

processMessage reads remark and status from the bundle. When status is 1 it toasts the remark. Otherwise it switches on msg.what: WHAT_GET_STUDENT_DETAIL stores the parcelable student and calls loadData when it is non-null, and the default branch toasts the remark again. So the same ToastUtil.alert call appears twice. The real rule is simpler: a reply fills the page only when its status is not 1 and it is a student detail reply, and every other combination shows the remark. One if/else states that rule directly and leaves a single toast call.

Inside loadData the same kind of lookup appears three times. The code fetches the lessontype, servicetype and sex arrays with getResources().getStringArray and indexes each with the notice value plus one. Each time a throwaway local is introduced (lessonType, servieType) or the whole expression is inlined (gender). The shift itself is explained in two separate comments. A small private helper that takes the array id and the raw notice value and applies the plus-one shift removes that repetition. It also puts the convention that -1 selects the first entry in one place.

The subject level row is the odd one out. It checks styleType >= -2, then clamps positive values to 2 and otherwise adds 2, reassigning the local in both branches. That is the same as taking the smaller of the value and 0 and adding 2. I check each case: -2 gives 0, -1 gives 1, 0 gives 2, and any positive value gives 0 + 2 = 2. That matches the comment above the block exactly. I keep the >= -2 guard so values below -2 still leave the row unset and never index the array with a negative number. This row does not use the plus-one shift, so it goes through a plain index helper. The shifted helper is built on top of that plain one so there is a single getStringArray call site. Math.min is standard library, so nothing new is imported.

The avatar code has two smaller issues. The condition checks student != null, but by that point student has already been dereferenced for studyNotice and has passed the guard above it, so the check is dead. Both branches also repeat Picasso.with(getBaseContext()). I obtain the Picasso instance once and load either the head URL, with the default avatar as placeholder and error image, or the default drawable. The RequestCreator is then applied to avatarIV exactly as before.

I considered turning the switch in processMessage into a map of handlers, or building a table of array ids and getters for the rows. Both are heavier than the code warrants. There is one handled message kind and three shifted rows, so two tiny helpers and a flat condition are the proportionate choice. I also leave the early null check in loadData as it is. Reordering it would change what a null student does, and that is not what this cleanup is about.

Some examples, compared before and after. A reply with status 1 and what equal to WHAT_GET_STUDENT_DETAIL toasts the remark today because the status check comes first. Under the new condition status != 1 is false, so it falls to the else and still toasts. A reply with status 0 and an unrelated what reaches the default branch today and toasts. Now the second half of the condition fails and it toasts as well. A status 0 detail reply stores the student and loads it in both versions.

For the rows: lessonType -1 indexes entry 0 and 0 indexes entry 1, both today and through the helper. A subject level of 3 is clamped to 2 today, and Math.min(3, 0) + 2 also gives 2. A subject level of -3 fails the guard in both versions and leaves studyStyleMTV untouched. Gender and service type follow the same shift as lesson type.

A test for this would drive processMessage with the four status and what combinations and assert when a toast appears versus when the page loads. It would also feed loadData notices with subject levels -3, -2, -1, 0 and 5 and check which teacherType entry, if any, lands in the row. The comment about the shared shift needs updating so it sits next to the first shifted lookup and covers all three rows. The intent extras, the "person" extra for the chat screen and the activity class name that the rest of the app launches all stay as they are.

@@ -146,29 +146,32 @@
 				String remark = bundle.getString("remark");
 				int status = bundle.getInt("status");
 				
-				// A status of 1 always shows the remark as a toast, whatever the message kind; any
-				// other status is routed by msg.what.
-				if(status == 1){
+				// Only a student detail reply with a status other than 1 fills the page; a status
+				// of 1, or any other message kind, shows the remark as a toast.
+				if(status != 1 && id == MessageWhats.WHAT_GET_STUDENT_DETAIL){
+					student = bundle.getParcelable("data");
+					// A reply that carries no student leaves the page unfilled rather than
+					// showing the no-content view.
+					if(student != null){
+						loadData(student);
+					}
+				}else{
 					ToastUtil.alert(this, remark);
-				}else{
-					switch (id) {
-					case MessageWhats.WHAT_GET_STUDENT_DETAIL:
-						student = bundle.getParcelable("data");
-						// A reply that carries no student leaves the page unfilled rather than
-						// showing the no-content view.
-						if(student != null){
-							loadData(student);
-						}
-						break;
-
-					// Unknown message kinds with a status other than 1 still show their remark.
-					default:
-						ToastUtil.alert(this, remark);
-						break;
-					}
 				}
 			}
 		}
+	}
+	
+	private String getArrayEntry(int arrayId, int index){
+		return getResources().getStringArray(arrayId)[index];
+	}
+	
+	/**
+	 * Study notice values start at -1, so they are shifted by one to index their arrays: -1 picks
+	 * entry 0 and 0 picks entry 1.
+	 */
+	private String getShiftedEntry(int arrayId, int value){
+		return getArrayEntry(arrayId, value + 1);
 	}
 	
 	public void loadData(Student student){
@@ -181,16 +184,14 @@
 			ViewOperateUtil.addGuideView(this, R.id.rl_main, noContentView);
 			return;
 		}
-		RequestCreator creator;
 		// A non-empty head URL is loaded with the default avatar as both placeholder and error
 		// image; otherwise the default drawable itself is shown.
-		if(student != null && !TextUtils.isEmpty(student.getHeadUrl())){
-			creator = Picasso.with(getBaseContext())
-			.load(student.getHeadUrl()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default);
-			
+		Picasso picasso = Picasso.with(getBaseContext());
+		RequestCreator creator;
+		if(!TextUtils.isEmpty(student.getHeadUrl())){
+			creator = picasso.load(student.getHeadUrl()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default);
 		}else{
-			creator = Picasso.with(getBaseContext())
-			.load(R.drawable.avatar_default);
+			creator = picasso.load(R.drawable.avatar_default);
 		}
 		creator.into(avatarIV);
 		nameTV.setText(student.getName());
@@ -211,33 +212,23 @@
 		studyTimeMTV.setValue(time);
 		
 		// 上课方式
-		int lessonType = studyNotice.getLessonType();
-		// The lesson type is shifted by one to index the lessontype array, so a value of -1 picks
-		// entry 0 and 0 picks entry 1.
-		studyWayMTV.setValue(getResources().getStringArray(R.array.lessontype)[lessonType + 1]);
+		// Lesson type, service type and teacher gender all use the plus-one shift into their
+		// arrays, so -1 selects the first entry.
+		studyWayMTV.setValue(getShiftedEntry(R.array.lessontype, studyNotice.getLessonType()));
 		
 		// 教学风格
 		int styleType = studyNotice.getSubjectLevel();
 		// Subject level maps onto three teacherType entries: -2 gives 0, -1 gives 1, and 0 or any
 		// positive value gives 2. Values below -2 leave the row unset.
 		if( styleType>= -2){
-			if (styleType > 0) {
-				styleType = 2;
-			}else{
-				styleType += 2;
-			}
-			studyStyleMTV.setValue(getResources().getStringArray(R.array.teacherType)[styleType]);
+			studyStyleMTV.setValue(getArrayEntry(R.array.teacherType, Math.min(styleType, 0) + 2));
 		}
 		
 		// 上门方式
-		int servieType = studyNotice.getServiceType();
-		// Service type and teacher gender use the same plus-one shift into their arrays, so -1
-		// selects the first entry.
-		teachDoorWayMTV.setValue(getResources().getStringArray(R.array.servicetype)[servieType + 1]);
+		teachDoorWayMTV.setValue(getShiftedEntry(R.array.servicetype, studyNotice.getServiceType()));
 		
 		// 老师性别
-		String gender = getResources().getStringArray(R.array.sex)[studyNotice.getTeacherGender() + 1]; 
-		teacherGenderMTV.setValue(gender);
+		teacherGenderMTV.setValue(getShiftedEntry(R.array.sex, studyNotice.getTeacherGender()));
 		
 		// 地址
 		if(student.address != null){
